When the screen is left and reopened, playback starts over from the beginning. The player is released on stop and rebuilt on resume without its old position. Listeners coming back to a long episode should continue where they left off.

When the activity stops, onStop removes the progress runnable and releases the MediaPlayer, then nulls the field. On the way back, onResume sees the null player and builds a fresh one from the "file" extra. It calls prepareAsync and registers a PlayerPreparedListener. Nothing records how far playback had got before the release, so the new player always starts at zero. Switching apps or turning the screen off halfway through an episode therefore loses the listener's place.

The fix is to save the position in onStop, just before release, and apply it once the rebuilt player is prepared. PlayerPreparedListener already does the preparation work: it dismisses the dialog, sets the seek bar maximum and duration text, acquires the wake lock and posts the progress runnable. It is still needed, but I only want to change this activity. So in onResume I wrap it in an anonymous MediaPlayer.OnPreparedListener. The wrapper calls its onPrepared first and then seeks. This works because PlayerPreparedListener is already accepted by setOnPreparedListener, so it implements that interface. Seeking after it has run is valid whether or not it has started playback. After the seek the saved value is reset to 0, so a later rebuild that follows no stop starts cleanly. onCreate keeps its own registration unchanged, because a first launch should still begin at zero.

For edge cases: the user may leave while the player is still preparing. getCurrentPosition is then probably not a valid call, so I catch IllegalStateException and fall back to 0. That gives the old behaviour of starting over. If the rebuilt player fails setDataSource, the saved value simply stays until the next onStop overwrites it. Because the track loops, the saved position is always inside the track's length. A test should stop and resume the activity after playback has advanced. It should then assert that the current position is near the old one rather than near zero.

Take an example at 125000 ms, shown as 02:05. Today, stop and resume give a player at 0, and the time text returns to 00:00. With the new lines, resumePosition becomes 125000, the prepared wrapper calls seekTo(125000), and playback continues at 02:05. If the stop happens at position 0, nothing is sought and the behaviour is unchanged.

@@ -250,7 +250,19 @@
                 mediaPlayer.setDataSource(getIntent().getStringExtra("file"));
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setLooping(true);
-                mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(CastPlayActivity.this, initialValue));
+                // PlayerPreparedListener still does the prepared work; afterwards the player jumps
+                // back to the position saved in onStop, and the saved value is then cleared.
+                final PlayerPreparedListener preparedListener = new PlayerPreparedListener(CastPlayActivity.this, initialValue);
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        preparedListener.onPrepared(mp);
+                        if (resumePosition > 0) {
+                            mp.seekTo(resumePosition);
+                            resumePosition = 0;
+                        }
+                    }
+                });
             } catch (IOException e) {
                 e.toString();
                 // Calling dismiss on a dialog that is not showing does nothing, so this path is
@@ -261,10 +273,19 @@
     }
 
     public GameCountDownTimer  timer;
+    // Playback position in milliseconds saved when onStop releases the player, so the player
+    // rebuilt in onResume continues from it; 0 means start from the beginning.
+    public int resumePosition = 0;
     @Override
     public final void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
+            // A player that is still preparing may refuse this call; playback then restarts at 0.
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                resumePosition = 0;
+            }
             // Callbacks are removed before release so that a pending progress runnable does not
             // run once the player is gone.
             handler.removeCallbacks(progressRunnable);
